The legal proceedings screen sends its request once, when it opens, and silently ignores a failure. If the network drops or the server errors, the user is left on an empty list with nothing to explain what happened and no way to try again short of leaving and coming back. A failed load should tell the user it did not work and let them choose between sending the same request again for the same company or leaving the screen. A successful first load should look and behave exactly as it does today.

Today initViews sets the title to "法律诉讼", reads the "companyName" extra from the Intent into a local variable, and calls presenter.requestWorksn(companyName, "13") once. initData is empty, and onRequestFailed is empty too. Its own javadoc says plainly that a failed request produces no change on screen. So after one failed request the activity has nothing left to do. The company name lived only in a local of initViews and is gone, and nothing would ever send the request a second time.

The gap is in this class's own job. The screen exists to fetch one category of enterprise data, the "13" request for one company. When that single fetch fails, the screen has no purpose left and gives no sign of it. The user sees the same blank activity_list layout they would see for a company with no lawsuits at all, and cannot tell the two cases apart.

What I want is a modest recovery path that belongs to this screen. When onRequestFailed fires, a dialog says that loading the legal information failed and offers two choices. "重试" sends the identical request again. "返回" finishes the activity. The success path is untouched: the first request still goes out from initViews with the same arguments, and the showInfoType callbacks keep their empty bodies.

To resend the request I need the company name after initViews has returned. So companyName becomes a field instead of a local, and the call moves into a small private method, requestLegalInfo. initViews calls it, and so does the retry button. That keeps one place that decides what the request looks like, so a retry cannot drift from the first attempt.

While moving the call I also give the literal "13" a name, LEGAL_INFO_TYPE. The value stays exactly "13", and it is still passed to the presenter without change. The presenter and the server behind it rely on that value, so it must not move. The name only makes it clear that both the first call and the retry send the same type.

I considered retrying automatically, a fixed number of times, instead of asking. I decided against it. An automatic loop hides the failure for longer, can hammer the server while the device is offline, and still ends in the same silent blank screen once the attempts run out. Asking the user is honest, and it stops at once if they choose to leave.

I also considered a Toast in onRequestFailed. It would explain the failure but offer no way forward, so the user would still have to back out and re-enter. The dialog costs a few more lines but fixes the actual dead end. AlertDialog and DialogInterface come from the Android platform, which this activity already rests on, so they need only two imports and no new dependency. I use the platform AlertDialog rather than a support-library one, because I have no sign in this class that the support library is on hand.

Several edge cases follow. Failures may arrive more than once, for example if the presenter reports an error for several internal steps. For that case onRequestFailed shows nothing new while retryDialog is already showing, so dialogs never stack. If the activity is finishing, onRequestFailed returns early, because showing a dialog on a dying window would throw a window-leak or bad-token error. The dialog is not cancelable. A back press therefore cannot dismiss it and leave the user on the same blank screen with no way to retry. The two buttons are the only ways out.

The activity may also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. An AlertDialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss retryDialog if it is showing, clear the field, and then call super.onDestroy(). MVPBaseActivity probably does not change the visibility of onDestroy or make it final. It most likely lets the presenter detach there, which is why super is still called. Both points still have to be checked when this is built.

The presenter probably delivers onRequestFailed on the main thread, as its other view callbacks must be to touch views at all. The dialog code assumes this. If the presenter ever calls back from a worker thread, creating the dialog would fail, but that would already be wrong for every other screen using the same presenter.

A missing extra behaves as it does now. getStringExtra still yields null, and that null is stored in the field and passed to requestWorksn, on the first call and on every retry. I deliberately do not turn that into a guard or an early finish. That would change what the presenter receives today, and it is a separate concern. I extend the existing comment to say the null goes to the presenter on retries as well.

Here are two concrete runs. With companyName "A" and a server that fails, the current code calls requestWorksn("A", "13") once, onRequestFailed does nothing, and the screen stays blank forever. With the new code the same first call happens. Then the dialog appears, and tapping "重试" calls requestWorksn("A", "13") again. If that attempt fails too, a fresh dialog appears, because the old one was dismissed by the button tap. Tapping "返回" finishes the activity. With the same name and a server that answers, both versions make exactly one call and never show a dialog.

Some comments become false and need fixing. The class header says the screen sends one presenter request, and it no longer always does. The onRequestFailed javadoc says a failure produces no change on screen. The comment on the second argument disappears along with the literal it described, and the constant's own comment now carries that meaning. The javadoc on initData, which says the request is already sent from initViews, stays true.

A test should pin down a few things. A failure shows exactly one dialog even when reported twice. The retry button produces a second requestWorksn call with the same company name and "13". The back button finishes the activity. Destroying the activity with the dialog visible leaves no leaked window. A successful first load makes one call and shows nothing extra.

@@ -1,11 +1,15 @@
 /*
- * Sets the top bar title and sends one presenter request, requestWorksn, with the company name
- * taken from the Intent and the string "13". It uses the activity_list layout like
+ * Sets the top bar title and sends a presenter request, requestWorksn, with the company name
+ * taken from the Intent and the string "13". When the request fails, a dialog offers to send the
+ * same request again or to leave the screen. It uses the activity_list layout like
  * InvestmentInfoActivity but declares no bound views or adapter. So, unlike the other screens, it
  * has no onCreate override and no ButterKnife.bind call. Setup happens entirely in initViews, and
  * the presenter reports back through the WorksInfoView callbacks.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bridavo.eye.R;
 import com.bridavo.eye.basemvp.MVPBaseActivity;
@@ -42,6 +46,13 @@
 
 //法律诉讼
 public class LegalInfoActivity extends MVPBaseActivity<WorksInfoContract.WorksInfoView, EnterpriseInfoPresenterImpl> implements WorksInfoContract.WorksInfoView {
+    // Fixed request type passed to the presenter without change, on the first request and on
+    // every retry.
+    private static final String LEGAL_INFO_TYPE = "13";
+
+    private String companyName;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         // The layout is shared with InvestmentInfoActivity, but this class looks up no view from
@@ -55,10 +66,9 @@
         // class.
         setTopBarTitle("法律诉讼");
         // getStringExtra yields null when the "companyName" extra is missing, and that null goes
-        // straight to the presenter.
-        String companyName = getIntent().getStringExtra("companyName");
-        // The second argument is a fixed string passed to the presenter without change.
-        presenter.requestWorksn(companyName, "13");
+        // straight to the presenter, on the first request and on every retry.
+        companyName = getIntent().getStringExtra("companyName");
+        requestLegalInfo();
     }
 
     /**
@@ -70,11 +80,42 @@
     }
 
     /**
-     * A failed request produces no change on screen.
+     * Sends the legal proceedings request for the current company. Used for the first request
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void requestLegalInfo() {
+        presenter.requestWorksn(companyName, LEGAL_INFO_TYPE);
+    }
+
+    /**
+     * A failed request shows a dialog that lets the user send the same request again or leave
+     * the screen. Only one such dialog is shown at a time.
      */
     @Override
     public void onRequestFailed() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("法律诉讼信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLegalInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -230,4 +271,16 @@
     public void showInfoType29(EnterpriseInfoType29 enterpriseInfoType29) {
 
     }
+
+    /**
+     * Closes a retry dialog that is still open, so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
